Adding a counter object to a cell that already holds a counter with the same name keeps both. Name lookups then return whichever one comes first in hash order, and values added by name can land on the stale one. A cell should hold at most one counter per name.

The object overload of addCounterData puts the given counter straight into myData, a HashSet. Because PMCounterDataImpl does not override equals, two distinct counters with the same name are both kept. The comments say so openly. The name-based methods in the class treat the name as a key. So once a second "x" counter is added as an object, lookups by "x" become arbitrary. A later addCounterData("x", date, value) may append to the old counter rather than the new one. getCounterTimes also mixes the times of both.

Probably the caller adds a counter object when it wants that object to represent the name in the cell. I want the latest object to win. Before adding, the overload walks myData with an explicit Iterator and removes any other counter whose name equals data.getName(), then adds data. I compare references with != so that re-adding the same object does not remove it. In that case the HashSet add stays a no-op, as it is today. I considered merging the old counter's time/value pairs into the new one. The PMCounterData calls used here only read names and times, though, and merging would need methods on the implementation type, so replacing is the honest choice. The field comment on myData says two same-named counters can both be held. That stops being true, so I correct it as well.

Example: the cell holds counter A named "x" with times [t1], and B named "x" with times [t2] is added as an object. Today myData holds A and B, getCounterTimes gives {t1, t2}, and getCounterData("x") returns A or B depending on hashing. With the fix only B remains, getCounterTimes gives {t2}, and getCounterData("x") always returns B. A caller can notice this: the old counter's data is dropped from the cell. Names are assumed non-null, as the existing equals calls already assume.

A test should add two distinct counters with one name and check three things: only the second is returned, its times alone appear, and a name-based add afterwards extends that same object. Adding the identical object twice should leave it in place.

@@ -15,8 +15,8 @@
  */
 class PMDataCell {
     /**
-     * Elements are PMCounterData. PMCounterDataImpl does not override equals, so two counters with
-     * the same name can both be held when they are added as objects.
+     * Elements are PMCounterData. PMCounterDataImpl does not override equals, so the add methods
+     * keep names unique themselves: at most one counter per name is held.
      */
     private Set myData;
     private Comparator myCounterDateComparator;
@@ -126,8 +126,15 @@
      * @param data CounterData.
      */
     protected synchronized void addCounterData(PMCounterData data) {
-        // No name check is done here, which unlike the name-based overload can add a second
-        // counter with an existing name.
+        // A counter with the same name as the new one is replaced, so lookups by name stay
+        // unambiguous. Adding the same object again keeps it.
+        Iterator iter = myData.iterator();
+        while (iter.hasNext()) {
+            PMCounterData counterData = (PMCounterData)iter.next();
+            if (counterData != data && counterData.getName().equals(data.getName())) {
+                iter.remove();
+            }
+        }
         myData.add(data);
     }
 
